The two-level category response only hands out raw lists. Any screen that has a category id, for example a child picked from the grid or a top-level id chosen from the menu, has to walk `result` and every `categoryList` itself. It also has to cope with lists the server left unset. The response should answer these questions directly:

- which top-level category has this id
- which child has this id
- which top-level category a child belongs to
- what all the children are, flattened into one list

An absent or empty level should give a plain "not found" or an empty list, not a failure.

Today the class is a plain holder. The outer response keeps a `List<ResultEntity>` named `result`. Each `ResultEntity` has an `mgcaId`, an `mgcaName` and a `List<CategoryListEntity>`. Each `CategoryListEntity` has its own `mgcaId` and `mgcaName`. Apart from toString, the only behaviour is getters and setters. Whoever needs to relate an id to a node in the tree has to write the nested loop themselves.

In the rest of the program, the all-classify activity already does this kind of work by hand. It reads `data.getResult().get(0).getMgcaId()` to pick a default top-level category. It iterates every `ResultEntity` to build the menu. It casts a grid item to `CategoryListEntity` to read its `getMgcaId()`. Once it holds a child id, the natural next questions are which node that id is and which parent it sits under. Those answers belong to the tree itself, not to every screen that receives it.

The tree has a real shape problem that makes hand-written loops error-prone. Both levels use the same field names, `mgcaId` and `mgcaName`, yet they are separate types. The existing comment on `CategoryListEntity` already warns about this. A loose search that mixes the levels would treat a top-level id and a child id as interchangeable. Nothing in the data promises that the two id spaces are disjoint. So I want lookups that are explicit about the level they search.

I keep the lookups in three groups.

- On the outer response, `findCategory(int)` scans only the top level.
- On `ResultEntity`, `findSubCategory(int)` scans only that entity's own `categoryList`, and `hasSubCategories()` says whether the list is worth showing.
- Back on the outer response, `findParentOf(int)` returns the first top-level entity whose own child lookup succeeds. `findSubCategory(int)` returns that parent's matching child. `getAllSubCategories()` flattens every child into one new list in tree order.

Building the tree-wide child lookup on top of `findParentOf` keeps a single scanning loop for the child level. That way the two lookups cannot disagree about which match comes first.

I considered a map from id to node, built once in `setResult`. I rejected it for two reasons. First, the response is probably filled by reflection from JSON, so the setter may never run and the map would go stale or stay empty. Second, the lists are short menu data, so a linear scan costs nothing. Plain loops over the current fields always reflect what is actually stored.

The comments already say that a null name or a null list is a legitimate state that simply prints as null. So every lookup has to treat an unset `result` or `categoryList` as "nothing there":

- the find methods return null,
- `hasSubCategories` returns false,
- the flattened list is empty but never null.

I also skip null elements inside the lists. A JSON array can carry a stray null, and the menu code should not have to guess. Duplicate ids resolve to the first in list order, which matches how the activity already takes element 0 as the default.

One edge case comes straight from the existing comment: an unset child `mgcaId` reads as 0. A lookup for id 0 will therefore match the first child whose id was never filled in. I do not want to invent a sentinel or change the int field. That would alter what the getters return to existing callers. So I document the behaviour in the comment on `CategoryListEntity` and in the javadoc of `ResultEntity.findSubCategory`, and leave the field alone.

Take an example. `result` holds Fruit with `mgcaId` 3 and children Apple 31 and Pear 32. It also holds Veg with `mgcaId` 4 and a null `categoryList`.

Today a caller asking "what is 32?" writes two loops and a null check on Veg's list, or it fails with a NullPointerException on Veg. With the new lines the results are:

- `findSubCategory(32)` returns the Pear entity.
- `findParentOf(32)` returns the Fruit entity.
- `findCategory(4)` returns Veg.
- `findSubCategory(4)` returns null, because top-level ids are deliberately not searched.
- `getAllSubCategories()` returns a fresh two-element list, Apple then Pear.
- Veg's `hasSubCategories()` is false.

If `result` itself is null, every find returns null and the flattened list is empty.

None of this touches the existing fields, setters, getters or toString implementations. The log line the presenter writes through `data.toString()` keeps its exact text, and the JSON mapping keeps the same field names. The flattened list is a new `ArrayList`, so a caller that adds to or sorts it cannot disturb the stored tree. The only new import is `java.util.ArrayList`. I also extend the header comment so it no longer describes the class as a pure holder.

A test should pin down these points:

- The level separation: a child id equal to some top-level id must not be returned by `findCategory` unless a top-level entity really has it, and the reverse.
- First-match order when ids repeat.
- The null cases: null `result`, null `categoryList`, and null elements.
- The id-0 behaviour for children whose id was never set.
- The flattened list keeps tree order and is independent of the stored lists.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level category tree in a TempResponse subclass. Each ResultEntity has an int id, a
  * name and a list of CategoryListEntity children, and each child carries only an id and a name.
- * Every level overrides toString, so the whole tree can be logged as one string.
+ * Every level overrides toString, so the whole tree can be logged as one string. The response
+ * can also look up nodes by id, level by level, and flatten all children into one list.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespMallTwoGoodsCategory extends TempResponse{
@@ -21,6 +23,22 @@
         return result;
     }
 
+    /**
+     * Returns the first top-level category whose mgcaId matches, or null when there is none or
+     * the result list is unset. Child ids are not considered.
+     */
+    public ResultEntity findCategory(int mgcaId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getMgcaId() == mgcaId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Here super.toString() comes first, the reverse of RespMallData, so log lines from the
@@ -28,6 +46,52 @@
         return super.toString()+"RespMallTwoGoodsCategory{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Searches the children of every top-level category in order and returns the first one whose
+     * mgcaId matches, or null. Top-level ids are not considered.
+     */
+    public ResultEntity.CategoryListEntity findSubCategory(int mgcaId) {
+        ResultEntity parent = findParentOf(mgcaId);
+        return parent == null ? null : parent.findSubCategory(mgcaId);
+    }
+
+    /**
+     * Returns the first top-level category that holds a child with the given mgcaId, or null.
+     */
+    public ResultEntity findParentOf(int subMgcaId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.findSubCategory(subMgcaId) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children of all top-level categories into one new list, in tree order. The
+     * list is empty, never null, when nothing is set, and changing it leaves the tree as it is.
+     */
+    public List<ResultEntity.CategoryListEntity> getAllSubCategories() {
+        List<ResultEntity.CategoryListEntity> all = new ArrayList<ResultEntity.CategoryListEntity>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null || entity.getCategoryList() == null) {
+                continue;
+            }
+            for (ResultEntity.CategoryListEntity child : entity.getCategoryList()) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
     }
 
     public static class ResultEntity {
@@ -72,11 +136,32 @@
             return categoryList;
         }
 
+        /**
+         * Returns the first child of this category whose mgcaId matches, or null when there is
+         * none or the list is unset. A child whose id was never set matches 0.
+         */
+        public CategoryListEntity findSubCategory(int mgcaId) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListEntity child : categoryList) {
+                if (child != null && child.getMgcaId() == mgcaId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSubCategories() {
+            return categoryList != null && !categoryList.isEmpty();
+        }
+
         public static class CategoryListEntity {
 
             /**
-             * The child repeats the parent's field names but is a separate type. An unset mgcaId
-             * reads as 0.
+             * The child repeats the parent's field names but is a separate type, so lookups by
+             * id search one level at a time. An unset mgcaId reads as 0, and a lookup for 0
+             * therefore also matches such a child.
              */
             private int mgcaId;
             private String mgcaName;
